An Entry stores its source and destination ports as from/to strings. Nothing in the model answers the obvious question of whether a given port falls inside an entry's range. Every caller that needs this has to trim, parse and compare the strings itself, and decide on its own what a missing bound or a reversed pair means. Setting a whole range also takes two separate fluent calls.

I'd like the model to set a full source or destination range in one call. It should also say directly whether a numeric port is covered, using one documented rule for missing, non-numeric and reversed bounds. The JSON form must not change.

Today the port part of an Entry is four plain string fields: srcFromPort, srcToPort, destFromPort and destToPort. Each has a fluent method, a getter and a setter, and all of them just store or return the string. The comment on the port fields says so plainly: nothing checks that the values are numeric or that a from value is not above its to value. That is fine for a transport object. It does leave the model unable to answer the one question a port range exists to answer, which is whether port N is inside it.

Callers that need that answer have to work it out themselves. A caller holding an entry with srcFromPort "080" and srcToPort "90" has to know to trim and parse both strings. It has to decide that "080" is port 80, and it has to choose what a null bound means. A second caller can easily choose differently, for example by treating a null from bound as zero instead of as a single-port range. That cause sits squarely in this class: the range is defined by two of its fields, so the rule for reading the range belongs here as well.

I add two public checks, coversSrcPort(int) and coversDestPort(int). Both delegate to a private static helper, portInRange, so source and destination follow exactly the same rule. I also add two fluent setters, srcPorts(from, to) and destPorts(from, to), which set both ends of a range in one call. Building an entry then stays a single readable chain. The example in the comment on prot changes to new Entry().prot(p).srcPorts("80", "90").

The rule is as follows. The port argument is validated first. A value below 0 or above 65535 is a programming error on the caller's side, so portInRange throws IllegalArgumentException with the offending value in the message, and the limit comes from a new MAX_PORT constant. If both bounds are null or blank after trimming, the range is unspecified and covers every port. If only one bound is present, the range is that single port. Otherwise both bounds are parsed as decimal numbers after trimming. If either bound fails to parse, falls outside 0 to 65535, or the from bound is greater than the to bound, the range covers nothing and the check returns false.

I considered a few alternatives. Normalising the stored strings in the setters would change what getters return and what equals compares. The class comment and equals both say that "80" and "080" are different values today, and callers rely on getters handing back exactly what was set. Normalising would also change the JSON written back out. Throwing on a non-numeric or reversed bound would turn stored data that the model already accepts into an exception at query time, for a question that has a sensible answer, which is "not covered". Silently swapping a reversed pair would hide bad data behind a guess. Returning false for ranges that cannot be read keeps the checks total over anything the setters accept, and only a caller error raises.

Serialization needs care, because Jackson picks up bean-style accessors. coversSrcPort and coversDestPort do not start with get, is or set, and they take an argument. srcPorts and destPorts take two arguments and carry no set prefix. None of the four is treated as a property, so the JSON keys stay the nine annotated fields. MAX_PORT is static, so Jackson ignores it, and Java serialization ignores it too. No instance field is added, so keeping serialVersionUID at 1L stays honest.

Parsing lives in a small private static parsePort. It trims the value, calls Integer.parseInt, returns the number if it lies in 0 to 65535, and otherwise returns -1. A NumberFormatException also maps to -1. A bound of "-1" therefore parses but is out of range and also becomes -1, so it cannot be mistaken for a real lower bound. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80. That is harmless and consistent with reading the value as a number. Only the standard library is needed, so there is no new import.

Here is one example in detail. Take new Entry().srcFromPort("080").srcToPort(" 90 "). Today the only things a caller can do are call getSrcFromPort, which returns "080", and getSrcToPort, which returns " 90 ", then parse them itself. With the new code, coversSrcPort(80) returns true, because "080" parses to 80 and " 90 " trims and parses to 90, and 80 lies in 80 to 90. coversSrcPort(91) returns false. The getters still return "080" and " 90 " unchanged. An entry with srcFromPort "80" and srcToPort "90" still does not equal this one, because equals compares the strings exactly. That is why I reword the class comment to say the "080"/"80" distinction is about equals, while the cover checks read values as numbers.

A second example: new Entry().destPorts("100", "90"). Today nothing flags the reversed pair. With the new code, coversDestPort(95) returns false, because low is 100 and high is 90, and a reversed range covers nothing. An entry where destFromPort is set to a non-numeric name such as "http" also gets false from coversDestPort(80), since parsePort yields -1. An entry with no destination bounds at all returns true for coversDestPort(0) and for coversDestPort(65535). coversDestPort(70000) throws IllegalArgumentException, whatever the bounds are.

The single-bound case works as follows. When only srcFromPort is "443", portInRange sees that the to bound is missing and parses the from bound for both low and high. The range is then 443 to 443, so coversSrcPort(443) is true and coversSrcPort(444) is false. The mirror case, where only srcToPort is set, behaves the same way because the missing from bound falls back to the to bound. Blank strings count as missing, since the check trims before testing for emptiness. An entry with srcFromPort "  " and srcToPort null is therefore unspecified and covers everything.

Existing callers are unaffected. The SDK handle that builds entries from vzEntry children and the JSON subtype registration both go through the existing fluent methods, setters and annotated fields, and none of those change. The new methods are additive. The isApplyToFrag accessor and the other fields are untouched.

Two comments need mending. The comment on the port fields says nothing checks that values are numeric or ordered. That stays true for storage, but I extend it so it points at the cover checks and says how they treat such ranges. The class header gains a sentence about the range setters and the cover checks. Its statement that the accessors store and return values unchanged stays accurate, because the new setters also store the strings as given.

For tests, I would pin down several cases. A fully numeric range covers its inclusive ends and rejects the values just outside them. Leading zeros and surrounding whitespace in bounds are read as numbers. Both bounds missing or blank covers 0 and 65535. A single present bound on either side acts as a one-port range. A reversed pair, a non-numeric bound and an out-of-range bound such as "70000" or "-1" all cover nothing. Ports -1 and 65536 throw IllegalArgumentException. srcPorts and destPorts set exactly the two intended fields and return the same instance. Serializing an entry built with them produces the same JSON keys as one built with the single-field methods, with no property appearing for the new methods.

@@ -4,7 +4,9 @@
  * that returns this for chaining, plus a getter and a setter. All of these store or return the
  * value unchanged, with no parsing or range checks. Port values are kept as strings, so "80" and
  * "080" count as different values. equals, hashCode and toString combine every field with the
- * inherited AciMo state.
+ * inherited AciMo state. srcPorts and destPorts set both ends of a port range in one call, and
+ * coversSrcPort and coversDestPort read a stored range as numbers to tell whether a given port
+ * lies inside it; that reading does not change what is stored or what equals compares.
  */
 package com.cisco.aci.vcplugin.swagger.model;
 
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest value a port can take; used when checking whether a port lies in one of this entry's
+	 * ranges.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Field initializers, all null, run before this body, and then the inherited mo type is set to
 	 * "Entry" for each instance built through this constructor.
 	 */
@@ -54,7 +62,8 @@
 
 	/**
 	 * Source and destination ports each have a from field and a to field. Nothing here checks that
-	 * the values are numeric or that a from value is not above its to value.
+	 * the values are numeric or that a from value is not above its to value; coversSrcPort and
+	 * coversDestPort treat a range with such values as covering no port.
 	 */
 	@JsonProperty("srcFromPort")
 	private String srcFromPort = null;
@@ -70,7 +79,7 @@
 
 	/**
 	 * Returns this, so an Entry can be built in one chain, e.g. new
-	 * Entry().prot(p).srcFromPort("80").srcToPort("90").
+	 * Entry().prot(p).srcPorts("80", "90").
 	 */
 	public Entry prot(String prot) {
 		this.prot = prot;
@@ -237,6 +246,27 @@
 		this.srcToPort = srcToPort;
 	}
 
+	/**
+	 * Sets both ends of the source port range in one call, e.g. srcPorts("80", "90"). Passing the
+	 * same value twice describes a single port. The values are stored unchanged.
+	 */
+	public Entry srcPorts(String fromPort, String toPort) {
+		this.srcFromPort = fromPort;
+		this.srcToPort = toPort;
+		return this;
+	}
+
+	/**
+	 * Tells whether the given port falls inside the source port range of this entry.
+	 * 
+	 * @param port a port number from 0 to 65535
+	 * @return true if the source range covers the port
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 **/
+	public boolean coversSrcPort(int port) {
+		return portInRange(srcFromPort, srcToPort, port);
+	}
+
 	public Entry destToPort(String destToPort) {
 		this.destToPort = destToPort;
 		return this;
@@ -255,6 +285,27 @@
 
 	public void setDestToPort(String destToPort) {
 		this.destToPort = destToPort;
+	}
+
+	/**
+	 * Sets both ends of the destination port range in one call, e.g. destPorts("443", "443").
+	 * Passing the same value twice describes a single port. The values are stored unchanged.
+	 */
+	public Entry destPorts(String fromPort, String toPort) {
+		this.destFromPort = fromPort;
+		this.destToPort = toPort;
+		return this;
+	}
+
+	/**
+	 * Tells whether the given port falls inside the destination port range of this entry.
+	 * 
+	 * @param port a port number from 0 to 65535
+	 * @return true if the destination range covers the port
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 **/
+	public boolean coversDestPort(int port) {
+		return portInRange(destFromPort, destToPort, port);
 	}
 
 	@Override
@@ -303,6 +354,43 @@
 	}
 
 	/**
+	 * Checks a port against a from/to pair of port strings. When both bounds are missing or blank
+	 * the range is unspecified and covers every port. When only one bound is present the range is
+	 * that single port. Bounds are read as decimal numbers after trimming, so "080" and "80" mean
+	 * the same port here even though equals tells them apart. A bound that is not a number or lies
+	 * outside 0 to 65535, or a from bound above its to bound, gives a range that covers nothing.
+	 */
+	private static boolean portInRange(String from, String to, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+		}
+		boolean noFrom = from == null || from.trim().isEmpty();
+		boolean noTo = to == null || to.trim().isEmpty();
+		if (noFrom && noTo) {
+			return true;
+		}
+		int low = parsePort(noFrom ? to : from);
+		int high = parsePort(noTo ? from : to);
+		if (low < 0 || high < 0 || low > high) {
+			return false;
+		}
+		return port >= low && port <= high;
+	}
+
+	/**
+	 * Reads a port bound as a decimal number, returning -1 when the text is not a number or lies
+	 * outside 0 to 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 && parsed <= MAX_PORT ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
